A game-reference entry keeps growing with every distinct game that reaches its position. For common positions such as the opening, the list can get very long, which bloats the saved lines and makes each further update slower. There should be an optional cap on games recorded per entry, unlimited by default.

Today `update` first scans `gameHashes` for the incoming hash and returns false if it is already there. Otherwise it copies the array into one a slot longer and appends. Nothing stops the growth. Every distinct game that passes through a position adds one more hex hash to that entry's `toFileEntry` line. Each call that adds a hash also pays a linear scan plus a full array copy. For positions shared by nearly every game this cost grows without bound, and the references probably add little once there are a few hundred.

I want a limit that callers can set once for the whole table. The `HashTable` is built from `GameReference.class`, so it probably creates entries reflectively with the no-argument constructor. A per-instance setting would therefore have to be pushed into every entry after creation. A static limit with a setter and getter is simpler and covers entries created anywhere. It defaults to `Integer.MAX_VALUE`, so existing behaviour is untouched unless someone opts in. Capping in the file constructor instead would silently throw away data that was already saved, so I only stop growth in `update`. Entries read back with more hashes than the limit keep them all.

The duplicate check stays first. The limit is checked after it and before the copy, so a full entry also returns false and leaves the array unchanged. `OpeningTable` acts only when `update` returns true, so a full entry just looks to it like a no-op. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException`. A limit of zero is allowed and means no new references are recorded. The `update` javadoc has to mention the new reason for returning false.

Example: with the limit set to 2 and `gameHashes` holding a and b, `update(c)` today returns true and the array becomes [a, b, c]. With the cap it returns false and the array stays [a, b]. `update(a)` returns false in both cases. With the default limit, `update(c)` still appends and returns true. A test should pin these three cases down and reset the static limit afterwards.

@@ -11,6 +11,8 @@
 public class GameReference implements HashEntry {
     public static final String IDENTIFIER = "grefs";
     private static final String SEPARATOR = "|";
+    /** Upper bound on the number of game hashes update records per entry; unlimited by default. */
+    private static int maxGames = Integer.MAX_VALUE;
     private long hash;
     public long[] gameHashes = new long[0];
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Returns false and leaves the array unchanged if the hash is already listed. Otherwise it
-     * copies into an array one longer, so each call costs time linear in the list size.
+     * Returns false and leaves the array unchanged if the hash is already listed or the list has
+     * reached the configured maximum. Otherwise it copies into an array one longer, so each call
+     * costs time linear in the list size.
      */
     public boolean update(long gameHash) {
         for (long h : gameHashes) {
@@ -70,9 +73,27 @@
                 return false;
             }
         }
+        if (gameHashes.length >= maxGames) {
+            return false;
+        }
         gameHashes = Arrays.copyOf(gameHashes, gameHashes.length + 1);
         gameHashes[gameHashes.length-1] = gameHash;
         return true;
+    }
+
+    /**
+     * Limits how many game hashes update will record per entry. Entries already holding more,
+     * for example ones read back from a file, keep them; they only stop growing.
+     */
+    public static void setMaxGames(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxGames = limit;
+    }
+
+    public static int getMaxGames() {
+        return maxGames;
     }
 
     @Override
